When the cached games include both an exact match for the requested package and another entry that matches only as a prefix, the lookup can return the wrong game, depending on set order. An exact match should always win, so users download the game they asked for.

The lookup walks the cached set once and breaks on the first entry that matches in either of two ways: the entry's package equals the requested name, or the requested name starts with the entry's package plus a fixed piece of text. Both branches break at once, so the weaker test can end the scan before the entry with the equal package is reached. The existing comment even says so. Since allCache is a Set, its iteration order probably carries no meaning, and the choice of game then rests on something nobody controls.

Take two cached entries, A and B, and a request whose package equals B's while also passing the startsWith test against A. Say the caller's URL is U and A's getApkDownload1 gives A1. If A comes first, the present code settles on game A with A1 as the download URL, and B is never examined. With the new behaviour A is only remembered, the scan goes on to B, and the result is game B with U. If B comes first, both versions stop there with B and U.

I keep the single loop and hold the first prefix match in a local variable, falling back to it once the iterator runs out. Two passes over the set, one per kind of match, would also work but would repeat the loop for no gain. Sorting the entries is more than the problem needs. When several entries match only by prefix, the first one met still wins, as now; ranking those is a separate question and I leave it alone.

The set of requests that find something does not change: one prefix match and no equal package still gives that entry with its own getApkDownload1, and no match of either kind still gives null. So callers that branch on the boolean from intercept should take the same path as before, and only the chosen game and URL can differ. A test should use an ordered set and check both orders of A and B, then A alone, then no match. The comment above the loop describes the old precedence and has to be reworded as well.

@@ -132,10 +132,10 @@
             return null;
         }
         Iterator<GameInfoEntity> iterator = allCache.iterator();
-        // Stops at the first match in the set's iteration order, so a prefix match met earlier
-        // wins over an exact match met later. An exact package match keeps the caller's URL as the
-        // download URL; a match on the cached package plus a suffix uses the entry's own
-        // getApkDownload1 instead.
+        // An exact package match ends the scan and keeps the caller's URL as the download URL.
+        // The first match on the cached package plus a suffix is only remembered; that entry and
+        // its own getApkDownload1 are used when the whole set holds no exact match.
+        GameInfoEntity suffixMatch = null;
         while (true) {
             if (iterator.hasNext()) {
                 gameInfoEntity = iterator.next();
@@ -144,11 +144,14 @@
                     if (TextUtils.equals(gameInfoEntity.getPackageName(), packageName)) {
                         downloadUrl = url;
                         break;
-                    } else if (packageName.startsWith(gameInfoEntity.getPackageName() + Util.d(""))) {
-                        downloadUrl = gameInfoEntity.getApkDownload1();
-                        break;
+                    } else if (suffixMatch == null && packageName.startsWith(gameInfoEntity.getPackageName() + Util.d(""))) {
+                        suffixMatch = gameInfoEntity;
                     }
                 }
+            } else if (suffixMatch != null) {
+                gameInfoEntity = suffixMatch;
+                downloadUrl = suffixMatch.getApkDownload1();
+                break;
             } else {
                 return null;
             }
